The low limit on the settings screen is never checked. When the soft keyboard closes, the high limit, record interval and record count are filled in and kept in range, but the low limit can be left empty, set outside the range the high limit uses, or set above the high limit. Confirm also reads both limits straight from the fields, so if the keyboard is still open, unchecked values are saved and sent to the meter. The low limit should get the same treatment as the high limit and never exceed it. Confirm should save and send only bounded limits.

Today keyBoardHide reads the high, interval and count fields. It fills any that are empty, then bounds them. The comment above the listener says plainly that et_low gets no check. So nothing stops a low limit of "200" under a high of "130", and nothing fills an empty low field either. Confirm parses both limits with readNumber(et_high, 20) and readNumber(et_low, 30) and passes them to APIData.getSetting multiplied by ten. It applies no bounds of its own. Its only protection is whatever keyBoardHide did the last time the keyboard closed.

That second point matters even for the high limit. readNumber returns Integer.MAX_VALUE for text that does not parse, such as "1.5". If the user types that and taps confirm with the keyboard still open, confirm computes high * 10. Integer.MAX_VALUE * 10 wraps to -10, and -10 is what gets sent. The low field has the same hole, with no keyboard check behind it at all.

What I want is one rule for both limits: each is kept between 20 and 140, and the low limit never sits above the high one. Both places that handle the limits should enforce that rule. I will pull it into two small static helpers next to readNumber. boundLimit clamps a value to 20 to 140. boundLow clamps the same way and then lowers the result to the already-bounded high if needed. keyBoardHide and confirm both call these, so the numbers 20 and 140 live in one place instead of being repeated in two.

I considered adding a separate block of low checks to keyBoardHide and leaving confirm alone. That would leave the open-keyboard path unchecked, and that path is the one that can send a wrapped negative value. I also considered refusing to send and showing a toast when low exceeds high. The screen already corrects out-of-range input silently rather than rejecting it, and every toast here takes its text from a string resource. Clamping fits the existing behaviour better.

In keyBoardHide, the low field is read alongside the others and filled with "30" when empty. That matches the empty default confirm already uses. The existing high check becomes a comparison against boundLimit(high). It writes the bounded text only when it differs, which gives exactly the same results as before: above 140 shows "140", below 20 shows "20". The low check follows and is compared against the bounded high. Both comments that describe these bounds need updating: the listener comment that says et_low gets no check, and the comment listing the ranges.

In confirm, high becomes boundLimit(readNumber(et_high, 20)) and low becomes boundLow(readNumber(et_low, 30), high). Both fields are then set to those numbers, so what the user sees matches what was saved and sent. Otherwise init would show different values on the next visit. The comment about the times-ten conversion stays true, since 130 and 30 still become 1300 and 300. Confirm is still reached only when MainActivity.isConnect is true, so the field rewrite happens only on an actual send.

Two examples. With high "130" and low "200": today the keyboard leaves low at "200", and confirm saves 200 and sends 2000. With the new rule, low is clamped to 140, then lowered to 130. The field shows "130", and confirm sends 1300 and 1300. With high "1.5" typed and confirm tapped before the keyboard closes: today high comes back as Integer.MAX_VALUE, is stored as such, and is sent as -10. Afterwards it is bounded to 140, stored as 140 and sent as 1400. An empty low field now becomes "30" when the keyboard hides, where before it stayed blank.

Edge cases: a high of exactly 20 forces low down to 20, so equal limits are allowed, only low above high is corrected. A low of "0" becomes "20". A test should pin down that low above high is pulled down to high and that equal values are kept. It should check that garbage text in either field ends up as 140, or as high for low, both on keyboard hide and in what confirm saves under "high" and "low". It should also confirm that the high field's corrections keep the values they have today.

@@ -242,8 +242,8 @@
                 }
             }
         });
-        // Only keyBoardHide acts: each time the soft keyboard closes, the high, interval and count
-        // fields are filled if empty and then bounded; et_low gets no check here.
+        // Only keyBoardHide acts: each time the soft keyboard closes, the high, low, interval and
+        // count fields are filled if empty and then bounded.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
@@ -256,9 +256,13 @@
                 String str_high = et_high.getText().toString();
                 String str_setting_recordinterval = et_setting_recordinterval.getText().toString();
                 String str_setting_record_num = et_setting_recordnum.getText().toString();
+                String str_low = et_low.getText().toString();
 
                 // Empty fields get a number before the parse below, so readNumber always sees
-                // digits for these three fields.
+                // digits for these four fields.
+                if (str_low.length() == 0) {
+                    et_low.setText(30 + "");
+                }
                 if (str_high.length() == 0) {
                     et_high.setText(20 + "");
                 }
@@ -276,13 +280,18 @@
                 int high = readNumber(et_high, 20);
                 int recordinterval = readNumber(et_setting_recordinterval, 1);
                 int recordnum = readNumber(et_setting_recordnum, 100);
-                // Bounds are high 20 to 140, count 1 to 20000 and interval 1 to 3600, but a count
-                // below 1 is reset to 100, not 1. Example: "0" in the count field parses to 0 and
-                // becomes "100".
-                if (high > 140) {
-                    et_high.setText(140 + "");
-                } else if (high < 20) {
-                    et_high.setText(20 + "");
+                int low = readNumber(et_low, 30);
+                // Bounds are high and low 20 to 140 with low never above high, count 1 to 20000
+                // and interval 1 to 3600, but a count below 1 is reset to 100, not 1. Example: "0"
+                // in the count field parses to 0 and becomes "100", and a low of "90" under a high
+                // of "80" becomes "80".
+                int boundedHigh = boundLimit(high);
+                if (boundedHigh != high) {
+                    et_high.setText(boundedHigh + "");
+                }
+                int boundedLow = boundLow(low, boundedHigh);
+                if (boundedLow != low) {
+                    et_low.setText(boundedLow + "");
                 }
                 if (recordnum > 20000) {
                     et_setting_recordnum.setText(20000 + "");
@@ -403,9 +412,13 @@
         int rg_state = this.rg_state.getCheckedRadioButtonId();
         int rg_fastorslow = rg_setting_fastorslow.getCheckedRadioButtonId();
         int rg_ac = rg_setting_ac.getCheckedRadioButtonId();
-        // An empty high counts as the 20 keyBoardHide fills in, and an empty low as the default 30.
-        int high = readNumber(et_high, 20);
-        int low = readNumber(et_low, 30);
+        // An empty high counts as the 20 keyBoardHide fills in and an empty low as its 30; both
+        // then get the bounds keyBoardHide applies, since the keyboard may still be open, and the
+        // fields are updated to show what is saved and sent.
+        int high = boundLimit(readNumber(et_high, 20));
+        int low = boundLow(readNumber(et_low, 30), high);
+        et_high.setText(high + "");
+        et_low.setText(low + "");
         // Each group stores 0x32, 0x31 or 0x30 under the key that init reads back; if no button in
         // a group is checked, nothing is stored for that group.
         switch (rg_state) {
@@ -460,6 +473,27 @@
         // arguments are fixed.
         byte[] data = APIData.getSetting(high * 10, low * 10, st, hd, 0x31, 0x31, 0x30);
         MainActivity.writeData(data);
+    }
+
+    /**
+     * Keeps a high or low limit inside 20 to 140, the range keyBoardHide and confirm allow.
+     */
+    private static int boundLimit(int limit) {
+        if (limit > 140) {
+            return 140;
+        } else if (limit < 20) {
+            return 20;
+        }
+        return limit;
+    }
+
+    /**
+     * Bounds a low limit like boundLimit and then lowers it to high if it is above it; high is
+     * expected to be bounded already.
+     */
+    private static int boundLow(int low, int high) {
+        int bounded = boundLimit(low);
+        return bounded > high ? high : bounded;
     }
 
     /**
